The time period picker can lose track of which period is selected. Starting it again on the same view model adds the entries a second time. After the user ticks another entry, the exposed period and id still describe the preselected one. A preselected period that is not among the entries sets the overall checked flag although nothing is marked, and an entry reporting itself unchecked clears a different, checked one. We want the list, id, exposed period and checked flag to agree after every start and every change, with blank or empty values when nothing is selected.

The selection lives in four places here: the checked marks inside timePeriodList, the id property, the timePeriod field and the isChecked flag. At present start writes all four, but notify only touches the marks and isChecked. Nothing ties them together, so they agree in the simplest case and drift apart as soon as the user does something or the picker is started again.

The clearest drift is in notify. Suppose start receives a period with localId 9, which is RANDOM_ID, and the user then ticks Fasting at position 1. Today Random is unchecked, Fasting is written back and isChecked is true, but id is still 9 and timePeriod still holds the Random period passed to start. Anything that reads timePeriod to learn the user's choice gets the old answer. With the new code id becomes 10 and timePeriod holds the Fasting period. If the user then unticks Fasting, id becomes null, timePeriod holds a blank TimePeriod and isChecked is false.

The second problem is that populateFakeData only ever adds. A view model outlives a recreated view, and the fragment calls start with its selectedItem, so a second start on the same instance is probably an ordinary event after a rotation. Two calls with localId 9 leave six entries today, two of them Random and both checked, although the picker is meant to show three entries with at most one checked. Clearing the list before filling it gives three entries and one mark however often start runs. I prefer this to skipping the fill when the list is not empty, because a later start may carry a different selection and the marks have to follow it.

The third problem is the test (id ?: 0) > 0. It asks whether an id is positive, not whether an entry carries it. A selectedItem with localId 5 sets isChecked to true today while no entry is marked, so the flag claims a choice the user cannot see. I could compare the id with the three constants, but the entries already make that comparison while they are built. It is simpler to build the list first and then ask whether any entry ended up checked. For localId 5 the new result is isChecked false, id null and a blank timePeriod. For localId 9 the flag and id come out as they do today, and timePeriod still receives the very object that was passed in.

A start without a selection has a smaller gap of the same kind. Today timePeriod is only set when selectedItem is not null, so a null start after an earlier one leaves the previous period exposed while id is null and isChecked is false. Passing null through the same update resets timePeriod as well.

The last weakness is that notify clears the other entries whatever the incoming period says. When Fasting is ticked, Random is set to unchecked, and if the row for Random reports that change back, notify runs again with an unchecked Random. Today that second call clears Fasting and sets isChecked to false. Whether the rows really report such changes depends on the adapter and the layout, which I still have to check, but the rule is wrong either way: only an entry that becomes checked should displace another. So the loop now runs only when period.isChecked is true, and the final state is taken from whichever entry in the list is checked, not from the incoming period alone.

I put the three derived writes into one private function, updateSelection, which takes the selected period or null. Both start and notify end with it, so the two paths cannot diverge again. Turning isChecked or id into computed properties would be an alternative, but isChecked is an ObservableBoolean that a layout can observe, and both are public properties that other code may use. Keeping their types and setting them together is the compatible choice.

The signatures of start and notify stay as they are, so the fragment's calls still compile. The write at period.adapterPosition also stays, with the same requirement of a valid position. A null period.isChecked still throws, only now before any entry has been altered. In start the flag is set after the list is built instead of before it, which matters only to an observer that reads both in between. The comments on id and on the shared ids speak of the preselected period, so they need new wording, as does the summary at the top.

Tests should pin down the agreement of all four values. Useful cases are two starts in a row, a second start with null, a start with localId 5, ticking Fasting after starting with Random, unticking the only checked entry, and an unchecked report for Random while Fasting is checked. The last one should leave Fasting marked, id at 10 and isChecked true.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker for a time period, shown as three fixed entries, of which at most one is checked.
- * start records the preselected period's id, sets the overall checked flag and then builds the
- * list, marking the entry whose id matches. notify is called when an entry changes: it unchecks
- * the others and writes the changed one back at its adapter position. Confirm and cancel reach the
+ * start rebuilds the list and marks the entry whose id matches the preselected period. notify is
+ * called when an entry changes: a newly checked entry unchecks the others, and the changed one is
+ * written back at its adapter position. Both then bring the id, the exposed period and the overall
+ * checked flag in line with the entry that is checked in the list. Confirm and cancel reach the
  * view as one-shot live events.
  */
 package bd.com.cmed.agent.measurement.viewmodel
@@ -21,7 +22,8 @@
 class TimePeriodSelectionViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the preselected period's localId; it stays null when start gets no selection.
+     * Holds the selected period's localId and follows the user's choice; once start has run, it is
+     * null while no entry is checked.
      */
     var id: Int? = Int.MIN_VALUE
 
@@ -36,28 +38,26 @@
     fun start(selectedItem: TimePeriod?) {
         // This id must be set before populateFakeData, which compares each entry's id with it.
         id = selectedItem?.localId
-        if (selectedItem != null) {
-            timePeriod?.set(selectedItem)
-        }
-        if (isChecked != null) {
-            // A missing id counts as 0, so with no selection nothing is checked.
-            isChecked?.set((id ?: 0) > 0)
-        }
         populateFakeData()
+        // A period that is not among the entries counts as no selection, since no entry shows it.
+        val isListed = timePeriodList?.any { it.isChecked == true } ?: false
+        updateSelection(if (isListed) selectedItem else null)
     }
 
     fun notify(period: TimePeriod) {
-        // Entries are matched by localId, so the incoming period keeps its own checked state while
-        // every other entry is cleared.
-        for (item in timePeriodList!!) {
-            if (item.localId != period.localId) {
-                item.isChecked = false
+        // Only an entry that becomes checked clears the others, which are told apart by localId. An
+        // entry that becomes unchecked leaves them as they are.
+        if (period.isChecked!!) {
+            for (item in timePeriodList!!) {
+                if (item.localId != period.localId) {
+                    item.isChecked = false
+                }
             }
         }
         // Needs a non-null adapterPosition within the list; the entry at that index is replaced by
         // the given period.
         timePeriodList?.set(period.adapterPosition!!, period)
-        isChecked?.set(period.isChecked!!)
+        updateSelection(timePeriodList?.firstOrNull { it.isChecked == true })
     }
 
     fun cancelClicked() {
@@ -68,7 +68,18 @@
         confirmClickedSingleLiveEvent?.call()
     }
 
+    /**
+     * Sets everything that is derived from the selection; null means that no entry is checked.
+     */
+    private fun updateSelection(selected: TimePeriod?) {
+        id = selected?.localId
+        timePeriod?.set(selected ?: TimePeriod())
+        isChecked?.set(selected != null)
+    }
+
     private fun populateFakeData() {
+        // start can run more than once on the same view model, so earlier entries are dropped.
+        timePeriodList?.clear()
         // Each entry starts checked only when its id equals the one passed to start.
         timePeriodList?.add(TimePeriod(RANDOM_ID, "Random", "RANDOM", R.drawable.ic_random, id == RANDOM_ID))
         timePeriodList?.add(TimePeriod(FASTING_ID, "Fasting", "FASTING", R.drawable.ic_fasting, id == FASTING_ID))
@@ -77,7 +88,7 @@
 
     companion object {
         /**
-         * These ids are shared by the list entries and by the comparisons with the preselected id.
+         * These ids are shared by the list entries and by the comparisons with the selected id.
          */
         const val RANDOM_ID = 9
         const val FASTING_ID = 10
